Editing a card number anywhere but at its end goes wrong. A digit typed near the start can push the cursor one place too far right, so the next digit lands in the wrong spot and the number is silently scrambled. Some edits are also never regrouped: pasting over part of the number with text of equal length, or cutting it down to three characters or fewer, can leave spaces missing or stray. After any edit the number should be in its usual groups, with the cursor right after the digit it followed. Typing at the end must behave as it does now.

The watcher regroups by stripping every space and putting new ones at offsets 4, 9, 14 and 19. That part is sound. What is wrong is the decision about when to regroup and the arithmetic that puts the cursor back afterwards. Both use figures for the whole text where the answer depends on where things stand in it.

I start with the cursor. The present code counts the spaces in the text before the edit, counts the spaces inserted after it, and moves the cursor right by the difference when that is positive. This assumes that every extra space lands to the left of the cursor. The assumption holds when the user types at the end, which is the case the existing comment describes: 5 after 1234. It does not hold when the extra space appears further along the number.

Take the field holding "1234 5678" with the cursor after the 1, and type 9. The text becomes "19234 5678" with the cursor at 2. The old text held one space; the nine digits regroup to "1923 4567 8" with two. The present lines therefore add one and put the cursor at 3, after the 2 instead of after the 9. If the user goes on to type 0, the digits become 1920345678 where 1902345678 was meant. The result is neatly grouped, so nothing hints that the number is wrong.

The right quantity is the number of digits to the left of the cursor, because regrouping never changes that. So I take the selection end, subtract the spaces in front of it in the edited text, and get the cursor's place in the stripped text. Then, as each space goes in, I move the cursor by one only if the space goes in to its left. In the example no space precedes position 2, so the cursor starts at 2. The spaces at 4 and 9 both fall to its right, and it stays at 2, behind the 9.

Typing at the end gives what it gives today. With 5 typed after 1234, the text is "12345" and the cursor is at 5. The space goes in at 4, which is less than 5, so the cursor moves to 6. Because the insertion loop checks offsets against the growing buffer, and the cursor grows along with it, the comparison stays correct for the later groups too: a cursor behind the ninth digit goes from 9 to 10 at the first space and to 11 at the second.

The boundary needs a deliberate choice. When a space is inserted exactly at the cursor, the cursor can sit on either side of it. I use a strict comparison, so it stays directly behind the digit it followed. Typing 9 after the 3 in "1234 5678" leaves it at 4 in "1239 4567 8", where today it goes to 5. The next digit typed there comes out in the same order either way, and a backspace at 4 removes the digit just typed and not the space.

The second fault is the condition in onTextChanged. It skips formatting when the length is unchanged or when the text has three characters or fewer. Both are shortcuts for "nothing to regroup", and both can be false. Select "4 5" in "1234 5678" and paste 999: the text is "123999678", nine characters as before, so the present condition leaves it without any space. Under the new check it is regrouped to "1239 9967 8" and the cursor goes from 6 to 7, still behind the last pasted 9. Likewise, deleting 234 from "1234 5" leaves "1 5", which is three characters long and keeps its stray space today; it becomes "15".

I considered simply dropping those two shortcuts and formatting after every outside edit. That would also be correct, but it would write the field back even when the text is fine, including for each of the first few digits, which the present condition avoids. Asking directly whether the spaces already stand where the grouping puts them is more precise. Text that passes is left alone, and so is the cursor the platform has already placed. A side effect is that an edit such as typing 6 after "1234 5" no longer causes a second write of the same text, and so no nested round of callbacks either.

That check has to agree exactly with what the formatter produces. The insertion loop runs only while the offset is below the buffer length, so it never leaves a space at the end. "1234 ", which is what remains when the 5 is deleted from "1234 5", has its space at offset 4 and would pass a plain comparison of offsets. I therefore reject a trailing space first, so the text is still cut back to "1234" as it is today. Sharing one test for the offsets between the check and the loop keeps the two from drifting apart. Empty text counts as grouped and is left alone.

The guard against the watcher's own write must stay. When the flag is already set, onTextChanged only clears it, whatever the text looks like, so the nested afterTextChanged does nothing. The field's spaceCount is public, so I keep its name, but it now means the spaces to the left of the cursor and is filled where it is used, which makes the count in beforeTextChanged pointless. The recorded lengths no longer decide anything; I leave both fields maintained, since they are public and other code may read them. A selection end of -1 counts no spaces and is never moved by an insertion.

A test should pin down text and cursor together, since the text alone looks right in the worst case. I would cover 9 typed after the 1 in "1234 5678", two digits typed there in a row, 5 typed after 1234, the equal-length paste, the cut to "1 5", and the deletion that leaves a trailing space. Pasting a chunk that carries its own spaces is also worth a case, because those spaces must be discounted only when they lie to the left of the cursor.

@@ -1,8 +1,9 @@
 /*
  * Regroups the text in the field with spaces as the user edits. beforeTextChanged records the old
- * length and how many spaces the text held. onTextChanged copies the new text into the shared
- * buffer and decides whether to format. afterTextChanged strips the spaces, reinserts them at
- * fixed offsets, writes the text back and moves the cursor. The three callbacks pass state to each
+ * length and empties the shared buffer. onTextChanged copies the new text into it and decides
+ * whether to format, which it does for text whose spaces are out of place. afterTextChanged
+ * strips the spaces, reinserts them at fixed offsets, writes the text back and puts the cursor
+ * behind the digit it followed before. The three callbacks pass state to each
  * other through the fields, so they must run in that order for each edit.
  */
 package unnamed;
@@ -31,8 +32,28 @@
         isFormatting = false;// 是否正在格式化的标志
         cursorPosition = 0; // 光标位置
         buffer = new StringBuffer();
-        spaceCount = 0;// 空格的个数
+        spaceCount = 0;// 光标左侧空格的个数
     }
+
+    // 第4、9、14、19位是空格的位置
+    private boolean isSpaceOffset(int offset) {
+        return offset == 4 || offset == 9 || offset == 14 || offset == 19;
+    }
+
+    // True when formatting would leave the text as it is: a space at every space offset, none
+    // elsewhere and none at the end.
+    private boolean isGrouped(String str) {
+        if (str.endsWith(" ")) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if ((str.charAt(i) == ' ') != isSpaceOffset(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = s.length(); //记录修改前的长度
@@ -40,27 +61,16 @@
             buffer.delete(0,
                     buffer.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount ++;
-            }
-        }
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         String str = s.toString();
         buffer.append(str);
-        // Formatting is skipped in three cases: the length did not change, the text has three
-        // characters or fewer, or the call comes from this watcher's own setText. In the last case
-        // the flag is also cleared, so the nested afterTextChanged does nothing.
-        if (currentLength == lastLength || currentLength <= 3 || isFormatting) {
-            isFormatting = false;
-            return;
-        } else {
-            isFormatting = true;
-        }
+        // Formatting is skipped in two cases: the spaces already stand where they belong, or the
+        // call comes from this watcher's own setText. In the last case the flag is cleared, so the
+        // nested afterTextChanged does nothing.
+        isFormatting = !isFormatting && !isGrouped(str);
     }
 
     @Override
@@ -70,6 +80,15 @@
         activity.t.setEnabled(!TextUtils.isEmpty(s.toString()));
         if (isFormatting) {
             cursorPosition = activity.r.getSelectionEnd(); // 光标跟随
+            // Without the spaces to its left, the cursor position is the number of digits before
+            // it, which regrouping does not change.
+            spaceCount = 0;
+            for (int i = 0; i < cursorPosition && i < buffer.length(); i++) {
+                if (buffer.charAt(i) == ' ') {
+                    spaceCount ++;
+                }
+            }
+            cursorPosition -= spaceCount;
             int j = 0;
             // j advances only when nothing was deleted, so adjacent spaces are not skipped.
             while (j < buffer.length()) {
@@ -80,20 +99,18 @@
                 }
             }
             // 在第4、9、14、19位插入空格
-            int spaceCount1 = 0;
             for (int k = 0; k < buffer.length(); k++) {
                 // Offsets are checked against the growing buffer, so each inserted space shifts
                 // the later characters and yields groups of four. For example, 12345678 becomes
                 // 1234 5678 and the loop stops at length 9.
-                if (k == 4 || k == 9  || k == 14  || k == 19 ) {
-                    spaceCount1 ++;
+                if (isSpaceOffset(k)) {
                     buffer.insert(k, ' ');
+                    // Only a space inserted to the left of the cursor moves it. Typing 5 after
+                    // 1234 gives 1234 5, with the cursor going from 5 to 6.
+                    if (k < cursorPosition) {
+                        cursorPosition ++;
+                    }
                 }
-            }
-            // The cursor moves right by the spaces added beyond those already present. Typing 5
-            // after 1234 gives 1234 5, with the cursor going from 5 to 6.
-            if (spaceCount1 > spaceCount) {
-                cursorPosition += (spaceCount1 - spaceCount);
             }
             // 生成字符数组
             chars = new char[buffer.length()];
